The error record keeps its column names and its values in two separate places. A comment asks anyone who adds a column to change both. Caller extras are worse: each key is appended to the pipe-separated header without any checks. A key containing '|' turns into two column names with only one value. A key that repeats a built-in column such as "url" creates a duplicate column. Null or blank keys produce columns named "null" or with no name at all. Extras also come out in an unspecified order.

Every record should stay aligned, with one name per value and no duplicate names. Extras should appear in the order the caller's map gives them. The 15 standard columns and the returned error code must stay exactly as they are.

Today `writeErrorLog` builds the FwLog header from three `logContent.append` calls holding one literal string. It then adds the 15 values through 15 separate `paramList.add` calls. The only thing tying the two halves together is a comment saying that the 15 keys match the 15 values in order, and that adding or moving a column means changing both places. Nothing in the code enforces that. Anyone adding a column has to edit two spots that sit dozens of lines apart, and a slip in either one silently shifts every value after it under the wrong name.

The extras path has the same weakness, and callers can trigger it. `logError` copies the caller's map into a `HashMap`. `writeErrorLog` then walks that copy, appending "|" plus the raw key to the header and the raw value to the list. The key is never inspected. If a caller passes the key "a|b" with value "x", the header ends in "...|timeout_phase|a|b". That is 17 names but only 16 values, so "a" gets "x" and "b" gets nothing. The key "url" gives a header with "url" twice, and whoever reads the record has no way to tell which value is the request URL. A null key is appended by `StringBuilder.append` as the text "null". An empty key leaves a trailing "|" and so a column with no name.

Order is the smaller problem, but it is real. The existing comment says it plainly: HashMap iteration order is unspecified, so extra columns can appear in any order. A caller who builds its extras as a `LinkedHashMap` to get stable, readable records loses that order in the copy. Two records for the same failure can then show their extras in different positions.

I want one mechanism that produces the header and the argument list together, so a column cannot exist in one without the other. A small private `LogRecord` holder does this. Its `add(key, value)` appends the separator and the name to a `StringBuilder` and the value to a `List<Object>` in the same call. It also keeps a `HashSet` of names already used, and it refuses a name that is already present by returning false. The 15 base columns go in through named constants, from `COL_REQ_TYPE` through `COL_TIMEOUT_PHASE`, in the current order. The header text therefore comes out identical: "req_type|fail_class|code|raw_code|err_msg|http_status|url|dns_domain|dns_ok|dns_ips|dns_cost_ms|dns_servers|dns_err|client_public_ip|timeout_phase". The values keep their current types. `errorCode` and `httpStatus` are still boxed `Integer`s, and the other values are the same strings computed the same way. `FwLog.write` receives `record.header()` and `record.values()` where it now receives `content` and `paramList.toArray()`.

Keys are cleaned once, on the caller's thread, in the step that already copies the map. A package-private `copyExtraParams` replaces the inline `new HashMap<>(extraParams)`. It copies into a `LinkedHashMap`, so the copy keeps whatever iteration order the caller's map has. It passes each key through `sanitizeExtraKey`, which trims the key, returns null for a null or blank key, and replaces '|' and control characters with '_'. Keys that come back null are skipped. If two raw keys clean to the same name, for example "a|b" and "a_b", the first one the caller's map yields wins. If nothing survives, the copy is null, matching today's behaviour for an empty map. Control characters go along with the pipe because a newline or tab in a column name is just as likely to break whoever parses the header.

Collisions with the base columns are handled at write time, because only the record knows which names are taken. `addExtra` first tries the cleaned key as it is. If that name is taken, it tries `EXTRA_KEY_PREFIX` plus the key, that is "ext_url". If that is taken too, the entry is dropped. I prefer the prefix to the two obvious alternatives. Letting the extra override the base column would let a caller erase the real URL from the record. Dropping on the first collision would throw away data the caller deliberately attached. With the prefix, the base column stays authoritative and the caller's value is still there under a predictable name.

I considered sorting the extras, for example by copying into a `TreeMap`. That would give a deterministic order even for callers passing a plain `HashMap`, but it would override a caller who chose an order on purpose. Keeping insertion order through `LinkedHashMap` respects the callers who care. Callers who pass a `HashMap` get that map's order, which is no worse than today.

I also considered throwing when a duplicate base name is added. The base names are constants and never repeat, so a throw would only ever fire on a programming error. It would also fire on the `rc_net_diagnose` worker, losing that record and tearing down the thread. Returning false is enough, and `addExtra` already uses that return value to decide whether to try the prefixed name.

Values are left as the caller gave them. A null value is still passed through as null, and a value containing '|' is still passed unchanged. The header is the pipe-separated part. How FwLog renders the arguments is probably independent of that separator, and altering caller values would change what gets recorded without a clear need.

The fixes are confined to the extras. The synchronous part of `logError` is otherwise untouched: `httpStatus`, `failClass`, `errorCode` and `hasResponse` are computed as they are now, and the same error code is returned. The caller in the tests that passes "download" as the request type with a connection gets the same code and the same 15 base columns. The one-argument-shorter overload still passes null extras, so its records contain only the base columns.

Here are two worked examples. With extras {"a|b": "x"}, the current lines write a header ending in "timeout_phase|a|b" against 16 values. The new lines write "timeout_phase|a_b" against 16 values, with "x" under "a_b". With extras given as a `LinkedHashMap` of "url" → "y" followed by "session" → "z", the current lines write "url" twice in the header, followed by "session", in whatever order the HashMap yields. The new lines write "...|timeout_phase|ext_url|session" with "y" and "z" in that order. With no extras, both versions write the same 15-name header and the same 15 values.

Apart from the new import lines, the comments need attention. The file's opening comment should say how extras are ordered and cleaned. The `@param extraParams` text on the public overload should say the same. The comment about 15 keys needing to match in two places becomes false and is replaced by one explaining that each column goes in through a single call. The comment about HashMap order becomes false and is replaced. `HashMap` is no longer used, so its import gives way to `HashSet`, `LinkedHashMap` and `Set`.

For tests, `copyExtraParams` and `sanitizeExtraKey` are package-private, like `getFailClass`, so they can be checked directly. One case should cover a pipe becoming '_'. Another should check that null and blank keys are dropped and an all-blank map returns null. Others should confirm that insertion order survives a `LinkedHashMap`, and that the first key wins when two raw keys clean to the same name. Whether the existing test can capture what `FwLog.write` receives still has to be checked. If it can, it should pin the exact 15-name header when no extras are given, the "ext_url" rename, and that the header's name count always equals the argument count.

@@ -3,7 +3,9 @@
  * classifies the failure through NetErrorMapper and returns the mapped error code at once. It then
  * queues writeErrorLog on one daemon thread, which runs NetDiagnoseProbe against the URL's host
  * and writes a single FwLog record. The record pairs a pipe-separated key header with an argument
- * list in the same order, and caller extras are appended to both. Because one thread serves the
+ * list in the same order. Each column's key and value are appended together, so the two cannot
+ * drift apart. Caller extras follow the base columns in the caller map's iteration order, with keys
+ * cleaned of separators and renamed on a clash with an existing column. Because one thread serves the
  * queue, records are written in submission order, and a slow DNS lookup delays the records behind
  * it.
  */
@@ -18,9 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -46,6 +50,40 @@
                         }
                     });
 
+    /*
+     * 基础列名,按日志列顺序排列
+     */
+    private static final String COL_REQ_TYPE = "req_type";
+    private static final String COL_FAIL_CLASS = "fail_class";
+    private static final String COL_CODE = "code";
+    private static final String COL_RAW_CODE = "raw_code";
+    private static final String COL_ERR_MSG = "err_msg";
+    private static final String COL_HTTP_STATUS = "http_status";
+    private static final String COL_URL = "url";
+    private static final String COL_DNS_DOMAIN = "dns_domain";
+    private static final String COL_DNS_OK = "dns_ok";
+    private static final String COL_DNS_IPS = "dns_ips";
+    private static final String COL_DNS_COST_MS = "dns_cost_ms";
+    private static final String COL_DNS_SERVERS = "dns_servers";
+    private static final String COL_DNS_ERR = "dns_err";
+    private static final String COL_CLIENT_PUBLIC_IP = "client_public_ip";
+    private static final String COL_TIMEOUT_PHASE = "timeout_phase";
+
+    /**
+     * 列名分隔符
+     */
+    private static final char COLUMN_SEPARATOR = '|';
+
+    /**
+     * 额外参数键中非法字符的替换字符
+     */
+    private static final char KEY_REPLACEMENT = '_';
+
+    /**
+     * 额外参数键与已有列重名时追加的前缀
+     */
+    private static final String EXTRA_KEY_PREFIX = "ext_";
+
     /**
      * 记录网络错误日志
      *
@@ -75,7 +113,9 @@
      * @param url 请求URL
      * @param throwable 异常对象 (可为null)
      * @param conn HttpURLConnection对象(可为null,用于获取响应码)
-     * @param extraParams 额外的日志参数(可为null)
+     * @param extraParams 额外的日志参数(可为null)。按该Map的迭代顺序追加在基础列之后;
+     *     键会去除首尾空白,其中的'|'和控制字符替换为'_',null或空白键被忽略;
+     *     与已有列重名的键改用"ext_"前缀,仍重名则丢弃
      * @return 映射后的错误码
      */
     public static int logError(
@@ -99,9 +139,8 @@
         // non-positive status. This flag makes the timeout phase report "read".
         final boolean hasResponse = httpStatus > 0;
 
-        // 复制额外参数,避免外部修改
-        final Map<String, String> extraParamsCopy =
-                (extraParams != null && !extraParams.isEmpty()) ? new HashMap<>(extraParams) : null;
+        // 复制额外参数,避免外部修改;同时清理键名并保留调用方的顺序
+        final Map<String, String> extraParamsCopy = copyExtraParams(extraParams);
 
         // 异步阶段:诊断(DNS等)+ 日志写入
         final Context appContext = (context != null) ? context.getApplicationContext() : null;
@@ -139,7 +178,7 @@
      * @param errorCode 错误码
      * @param failClass 失败分类
      * @param hasResponse 是否收到HTTP响应
-     * @param extraParams 额外的日志参数
+     * @param extraParams 额外的日志参数(键已清理,保持调用方顺序)
      */
     private static void writeErrorLog(
             final Context context,
@@ -156,99 +195,70 @@
         DiagnoseInfo diagnose = collectDiagnose(context, url, throwable, hasResponse);
 
         //  构建 FwLog 日志内容
-        StringBuilder logContent = new StringBuilder();
-        // These 15 keys match, in order, the 15 values added to paramList below. Adding or moving
-        // a column means changing both places.
-        logContent.append("req_type|fail_class|code|raw_code|err_msg|http_status|url|");
-        logContent.append("dns_domain|dns_ok|dns_ips|dns_cost_ms|dns_servers|dns_err|");
-        logContent.append("client_public_ip|timeout_phase");
-
-        // 准备参数数组
-        List<Object> paramList = new ArrayList<>();
-
-        // req_type
-        paramList.add(reqType != null ? reqType : "");
-
-        // fail_class
-        paramList.add(failClass);
-
-        // code
-        paramList.add(errorCode);
+        // Each column's key and value go in through one call, so the header and the argument list
+        // always hold the same number of entries in the same order. The 15 base columns come
+        // first, in this fixed order.
+        LogRecord record = new LogRecord();
+
+        record.add(COL_REQ_TYPE, reqType != null ? reqType : "");
+        record.add(COL_FAIL_CLASS, failClass);
+        record.add(COL_CODE, errorCode);
 
         // raw_code
         String rawCode =
                 (throwable != null) ? throwable.getClass().getSimpleName() : "RCHttpException";
         // With no throwable, for example a failure known only from its HTTP status, the raw code
         // is the literal "RCHttpException".
-        paramList.add(rawCode);
+        record.add(COL_RAW_CODE, rawCode);
 
         // err_msg
         String errMsg = (throwable != null && throwable.getMessage() != null) ? throwable.getMessage() : "";
-        paramList.add(errMsg);
-
-        // http_status
-        paramList.add(httpStatus);
-
-        // url
-        paramList.add(url != null ? url : "");
+        record.add(COL_ERR_MSG, errMsg);
+
+        record.add(COL_HTTP_STATUS, httpStatus);
+        record.add(COL_URL, url != null ? url : "");
 
         // dns_domain
         String dnsDomain = (diagnose != null && !TextUtils.isEmpty(diagnose.dnsDomain))
                 ? diagnose.dnsDomain
                 : "";
-        paramList.add(dnsDomain);
+        record.add(COL_DNS_DOMAIN, dnsDomain);
 
         // dns_ok
         String dnsOk = (diagnose != null && diagnose.dnsOk) ? "1" : "0";
         // Written as "1"/"0", the same form DiagnoseInfo.toString uses.
-        paramList.add(dnsOk);
-
-        // dns_ips
-        String dnsIps = (diagnose != null) ? diagnose.dnsIps : "";
-        paramList.add(dnsIps);
+        record.add(COL_DNS_OK, dnsOk);
+
+        record.add(COL_DNS_IPS, (diagnose != null) ? diagnose.dnsIps : "");
 
         // dns_cost_ms (-1表示未获取)
         String dnsCost = (diagnose != null) ? String.valueOf(diagnose.dnsCostMs) : "-1";
         // A DiagnoseInfo built for an empty host by collectDiagnose keeps the default -1, so this
         // column shows -1 when no lookup ran.
-        paramList.add(dnsCost);
-
-        // dns_servers
-        String dnsServers = (diagnose != null) ? diagnose.dnsServers : "";
-        paramList.add(dnsServers);
-
-        // dns_err
-        String dnsErr = (diagnose != null) ? diagnose.dnsErr : "";
-        paramList.add(dnsErr);
-
-        // client_public_ip
-        String clientIp = (diagnose != null) ? diagnose.clientPublicIp : "";
-        paramList.add(clientIp);
-
-        // timeout_phase
-        String timeoutPhase = (diagnose != null) ? diagnose.timeoutPhase : "";
-        paramList.add(timeoutPhase);
+        record.add(COL_DNS_COST_MS, dnsCost);
+
+        record.add(COL_DNS_SERVERS, (diagnose != null) ? diagnose.dnsServers : "");
+        record.add(COL_DNS_ERR, (diagnose != null) ? diagnose.dnsErr : "");
+        record.add(COL_CLIENT_PUBLIC_IP, (diagnose != null) ? diagnose.clientPublicIp : "");
+        record.add(COL_TIMEOUT_PHASE, (diagnose != null) ? diagnose.timeoutPhase : "");
 
         // 动态追加额外参数
         if (extraParams != null && !extraParams.isEmpty()) {
-            // Each extra adds "|key" to the header and its value to the list, keeping columns
-            // aligned. HashMap iteration order is unspecified, so extra columns can appear in any
-            // order.
+            // Keys were cleaned in logError and keep the caller map's iteration order. A key that
+            // matches an existing column is written with EXTRA_KEY_PREFIX; if that name is taken
+            // too, the entry is dropped rather than duplicating a column.
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                logContent.append("|").append(entry.getKey());
-                paramList.add(entry.getValue());
-            }
-        }
-
-        String content = logContent.toString();
+                record.addExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         // 调用FwLog记录日志
         FwLog.write(
                 2,
                 0,
                 "L-NET-ERR-E",
-                content,
-                paramList.toArray());
+                record.header(),
+                record.values());
     }
 
     /**
@@ -348,4 +358,104 @@
         }
         return url;
     }
+
+    /**
+     * 复制并清理额外参数
+     *
+     * @param extraParams 调用方传入的额外参数(可为null)
+     * @return 保持调用方迭代顺序的副本;无有效参数时返回null
+     */
+    static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = sanitizeExtraKey(entry.getKey());
+            if (key == null) {
+                continue;
+            }
+            // When two raw keys clean to the same name, the first one the caller's map yields wins.
+            if (!copy.containsKey(key)) {
+                copy.put(key, entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * 清理额外参数的键名
+     *
+     * @param key 原始键名
+     * @return 去除首尾空白、'|'与控制字符替换为'_'后的键名;null或空白时返回null
+     */
+    static String sanitizeExtraKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == COLUMN_SEPARATOR || Character.isISOControl(c)) {
+                sb.append(KEY_REPLACEMENT);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 日志记录:列名与参数成对追加,保证两者数量和顺序一致
+     */
+    private static final class LogRecord {
+        private final StringBuilder headerBuilder = new StringBuilder();
+        private final List<Object> valueList = new ArrayList<>();
+        private final Set<String> usedKeys = new HashSet<>();
+
+        /**
+         * 追加一列
+         *
+         * @param key 列名
+         * @param value 参数值
+         * @return 列名已存在时不追加并返回false
+         */
+        boolean add(String key, Object value) {
+            if (!usedKeys.add(key)) {
+                return false;
+            }
+            if (headerBuilder.length() > 0) {
+                headerBuilder.append(COLUMN_SEPARATOR);
+            }
+            headerBuilder.append(key);
+            valueList.add(value);
+            return true;
+        }
+
+        /**
+         * 追加额外参数列,重名时改用前缀名,仍重名则丢弃
+         *
+         * @param key 已清理的列名
+         * @param value 参数值
+         * @return 是否追加成功
+         */
+        boolean addExtra(String key, Object value) {
+            if (add(key, value)) {
+                return true;
+            }
+            return add(EXTRA_KEY_PREFIX + key, value);
+        }
+
+        String header() {
+            return headerBuilder.toString();
+        }
+
+        Object[] values() {
+            return valueList.toArray();
+        }
+    }
 }
